When a record with files to upload goes through the multipart path, every server reply is treated as success, including 4xx and 5xx error pages. The error body is stored as the record's response, the local upload files are deleted, and the record is marked complete. It is then never retried. Requests without uploads behave differently: there a non-2xx status is a failure that counts as a retry.

Upload requests should follow the same rule. An error status should leave the record unanswered, keep its files and count one retry, so a later pass can send it again.

In the upload branch of syncRecord, the OkHttp call is executed and the body text is handed straight to saveResponse, and done is set to true. OkHttp's execute() only throws for transport problems. An HTTP 500 or 413 comes back as an ordinary Response, so the code never reaches the catch block that increments numberOfRetries. Nothing in the branch looks at the status code.

This is worse than a missed retry because of what saveResponse does. It writes the text to <requestId>.json, stores that path with setResponsePath, and calls deleteUploadedFiles, which removes the files under /dhq/OfflineSync/upload. For a record without a group id it also sets complete. From then on hasResponse returns true, so syncRecord returns early on every later pass. The photos are gone and the server never accepted them. In a group, later members whose $ references point at this record would also resolve their paths against the error body.

The Volley branch already has the right behaviour. A RequestFuture fails with ExecutionException for a non-2xx status, the catch sets done to false and increments the retries, and the record is persisted with its new lastSyncOn further down. I want the upload branch to follow the same rule. A status outside 200–299, as Response.isSuccessful() defines it, should give done = false and one more retry. It should not call saveResponse.

I considered throwing an exception on a bad status so the existing catch handles it. That would need a new import only to route control through an exception, and it would log every server rejection as an exception under "uploadFile". Handling the status in place is clearer. It still gives the same retry bookkeeping, because the code after the branch sets lastSyncOn and calls updateOfflineSyncVO for every outcome. I log the status code and request id with Utils.logByLevel, as saveResponse does for the body. I also wrap the handling in try/finally with response.close(), so the connection is released whether or not the body is read successfully.

Take record 42 with no group id and two files. The server replies 500 with a JSON error body. Today 42.json holds the error, responsePath is set, both upload files are deleted, complete becomes true and syncRecord returns true. After the change nothing is written and responsePath stays empty. The files remain, numberOfRetries goes from 0 to 1, lastSyncOn is updated and syncRecord returns false. processQueue then carries on to the next group if the network is still usable, as it does for any other failure. A 201 reply behaves exactly as before. Its body is saved, the files are deleted and the record completes.

Edge cases: the retry counter now grows on repeated rejections. After 20 retries, discardIfExpired can discard an expired record, and deleteUploadedFiles then finally removes the files. That matches the non-upload path, so it is intended. Inside a group, syncAll stops at the first false, so members that depend on this response are not sent against an error body. Reading the body for the log is not needed. I still read it on success only, through response.body().string() as today.

The comments need to stay honest. The syncRecord javadoc should say that an HTTP error status also returns false. The comment above the blocking OkHttp call should describe the status check. The Volley comment should note that a non-2xx status counts as a Volley error, so both branches are seen to match. The saveResponse javadoc should say it is meant only for successful responses, since it deletes the uploads.

A test should use a mock server that returns 500 for a record with an existing upload file. It should assert that syncRecord returns false, numberOfRetries is incremented, responsePath stays empty, complete stays false and the file still exists. A second case with 200 should assert the old behaviour: the response file is written, the upload is deleted and the record is complete.

@@ -349,8 +349,10 @@
     }
 
     /**
-     * Sends one record and returns true when a response was saved or already existed, and false on
-     * discard, failure or any exception. The group list and index let $ references reach earlier
+     * Sends one record and returns true when a successful response was saved or one already
+     * existed, and false on discard, failure, an HTTP error status or any exception. Both the
+     * upload and the plain request path treat a status outside 200-299 as a failed attempt that
+     * counts one retry. The group list and index let $ references reach earlier
      * members and let saveResponse find the group's last record. processQueue passes null and 0
      * for a lone record.
      */
@@ -461,12 +463,26 @@
                                 .readTimeout(timeOut, TimeUnit.MILLISECONDS)
                                 .build();
 
-                        // The call blocks this worker thread, and the response text becomes the
-                        // record's stored response.
+                        // The call blocks this worker thread. Only a successful status makes the
+                        // response text the record's stored response. OkHttp does not throw for an
+                        // error status, so it is checked here: an error reply is not saved, the
+                        // uploads are kept and one retry is counted, as in the Volley branch.
                         okhttp3.Response response =  okHttpClient.newCall(request).execute();
-                        String s = response.body().string();
-                        saveResponse(s, offlineSyncVO, offlineSyncVOsGroupToSync, index);
-                        done = true;
+                        try {
+                            if (response.isSuccessful()) {
+                                String s = response.body().string();
+                                saveResponse(s, offlineSyncVO, offlineSyncVOsGroupToSync, index);
+                                done = true;
+                            }
+                            else {
+                                Utils.logByLevel("e", "Response upload failed:", response.code()+" "+offlineSyncVO.getRequestID());
+                                done = false;
+                                offlineSyncVO.setNumberOfRetries(offlineSyncVO.getNumberOfRetries() + 1); //increment retries
+                            }
+                        }
+                        finally {
+                            response.close();
+                        }
                     }
                     else {
                         // An upload path that parses as an empty array marks the record corrupted.
@@ -530,7 +546,8 @@
                 try {
                     ApplicationController.getInstance().addToRequestQueue(strReq);
                     // Blocks this worker for up to timeOut ms. An interruption, a Volley error or
-                    // a timeout each count as one retry.
+                    // a timeout each count as one retry. A non-2xx status arrives as a Volley
+                    // error, which matches the status check in the upload branch.
                     String response = future.get(timeOut, TimeUnit.MILLISECONDS);
                     saveResponse(response, offlineSyncVO, offlineSyncVOsGroupToSync, index);
                     done = true;
@@ -554,7 +571,8 @@
     /**
      * Writes the response text to filesDir/dhq/OfflineSync/<requestId>.json, so request 42 gives
      * .../42.json. It stores that path on the record, deletes the record's uploaded files and sets
-     * the completion flags. The caller saves the record itself.
+     * the completion flags. The caller saves the record itself. It must be called only for a
+     * successful response, because the uploads cannot be sent again once they are deleted.
      */
     public final void saveResponse(String s, OfflineSyncVO offlineSyncVO, ArrayList<OfflineSyncVO> offlineSyncVOsGroupToSync, int index) {
         int id = offlineSyncVO.getRequestID();
